Device MACs are only understood as colon-separated text, so a MAC written with dashes or as twelve bare hex digits fails or is misread when a packet is built. Accept those two common spellings wherever a MAC is turned into bytes, keeping colon-separated input exactly as it is.

The shared conversion, hexToByteArray, splits its argument on a colon and parses every part as base 16. infinityAdd does not use it: it repeats the same split and parse inline when it puts the MAC after the header. Any MAC without colons therefore reaches toInt(16) as one piece, in both places.

With today's lines, "AA-BB-CC-DD-EE-FF" throws NumberFormatException because the whole text is not a number, and "AABBCCDDEEFF" throws as well because the value does not fit an Int. A bare MAC with enough leading zeros is worse: "000000000012" parses quietly to the single byte 0x12, so infinityAdd would lay out a body five bytes short. Afterwards the first two both give AA BB CC DD EE FF, and the third gives five zero bytes followed by 0x12.

I prefer to pick the separator inside hexToByteArray and have infinityAdd call it, since teaching two copies the same rules invites them to drift apart. Checking for a colon first keeps colon text on precisely the path it takes now. Splitting on both characters at once would be shorter, but it would also accept mixed text such as "AA:BB-CC", which looks more like a mistake than a spelling. Bare text is cut into pairs only at length twelve, the length of a full MAC; anything else without a separator stays a single part, so "AA" still gives 0xAA. Non-hex digits still throw NumberFormatException, so the failure type is unchanged.

The comments that speak only of colon-separated text need to follow. A test should pin that the three spellings of one MAC give equal arrays, that "AA:01" still gives 0xAA, 0x01, that a mixed or non-hex string throws, and that infinityAdd returns the same packet for each spelling under the same channel and network id. Other builders that go through the shared conversion probably gain the same tolerance without further work.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses the byte packets exchanged with devices, and keeps the conversions between
- * colon-separated hex text and bytes that both sides share. Send builders lay out fixed header
+ * hex text and bytes that both sides share. Send builders lay out fixed header
  * bytes, optional MAC bytes and fields, then mostly append a one-byte sum of everything before it.
  * Match checks received packets by fixed byte positions, comparing each byte's uppercase two-digit
  * hex text, and reads fields such as the MAC at fixed offsets.
@@ -16,11 +16,20 @@
     class Convert {
         companion object {
             /**
-             * Parses each colon-separated part as base 16, so "AA:01" gives 0xAA, 0x01. A part
-             * that is not hex throws NumberFormatException.
+             * Parses each part as base 16, so "AA:01" gives 0xAA, 0x01. Parts are separated by
+             * colons or by dashes, and twelve characters with no separator are read as six pairs.
+             * Any other text with no separator is a single part. A part that is not hex throws
+             * NumberFormatException.
              */
             fun hexToByteArray(mac: String): ByteArray {
-                return mac.split(":").map { it.toInt(16).toByte() }.toByteArray()
+                val parts = when {
+                    ":" in mac -> mac.split(":")
+                    "-" in mac -> mac.split("-")
+                    // A full MAC written without separators.
+                    mac.length == 12 -> mac.chunked(2)
+                    else -> listOf(mac)
+                }
+                return parts.map { it.toInt(16).toByte() }.toByteArray()
             }
 
             fun Array<String>.hexArrayToByteArray(): ByteArray {
@@ -95,7 +104,7 @@
 
             fun infinityAdd(mac: String, chId: Int): ByteArray {
                 val head = byteArrayOf(0x78, 0x9F.toByte(), 0x0C)
-                val body = head + mac.split(":").map { it.toInt(16).toByte() }.toByteArray()
+                val body = head + Convert.hexToByteArray(mac)
 
                 // The channel is turned into hex text and parsed back, so 10 becomes "a" and then
                 // 0x0A, after a 0x01 byte.
